ItemView loses whatever background it was given in its layout tag or style. The first time an item is checked, selected or activated, its background is replaced by a state colour. When the state is switched off, the item gets a plain transparent background instead of its original one, so a touch ripple or background colour from the layout is gone for good. If the original background was a plain colour, it is even recoloured in place. When no state is on, the item should look exactly as it did before any state was shown.

Today `updateState` works out one colour and hands it to `setBackgroundColor`. When none of activated, selected or checked is on, that colour is `Color.TRANSPARENT`, and the label gets `labelColors` back. The label side is careful: the constructor saves the label's colours before any state change so they can be restored. The background gets no such care. Nothing saves the background the item had when it was inflated, so nothing can ever give it back.

Two cases follow from how `setBackgroundColor` behaves in the View class. If the current background is not a `ColorDrawable`, for example a ripple from `?attr/selectableItemBackground`, it is thrown away and a new `ColorDrawable` takes its place. If the current background is already a `ColorDrawable`, for example from `android:background="#FFFFFFFF"`, that same drawable is mutated to the new colour. Either way, the drawable from the tag either no longer belongs to the view or no longer holds its old colour.

Take the first case. An item declared with a ripple background, `setChecked(true)`: the ripple is dropped and a `0xFFBBDEFB` colour drawable is shown. Then `setChecked(false)`: that drawable is recoloured to transparent. The item has no ripple from then on. The adapter flips `setChecked` on every bind, so every feature item would lose its touch feedback after its first bind.

Now the second case. A white item, `setItemSelected(true)`: the white drawable itself becomes `0xFFFFE082`. Then `setItemSelected(false)`: it becomes transparent, and white never comes back.

The fix follows the pattern the class already uses for the label. In the constructor, right after `super(context, attrs)` has applied the tag's background, I read `getBackground()` into a new field. The field is public, like `labelColors`, to match the file's style. When no state is on, `updateState` puts that exact drawable back with `setBackground`.

To keep the saved drawable untouched, the state colours must never go through `setBackgroundColor` again. That call would mutate a saved `ColorDrawable` as soon as it is the current background. Instead, the view keeps one private `ColorDrawable` of its own for state colours. It sets the chosen colour on that drawable and installs it as the background only if it is not already installed. Changing the colour of an installed drawable invalidates the view by itself, so switching from selected to activated needs no second `setBackground`. The off branch likewise calls `setBackground(defaultBackground)` only when that is not already the background. This avoids re-laying out the item on every `updateState` call.

I considered layering the state colour over the original background instead of replacing it, so the ripple would stay visible while a state is on. That changes how the on states look today, a solid colour that hides the original, and the task only asks for the off state to be right. So the on states keep their present solid colours, and the label still turns `Color.BLACK` on them.

A few edge cases. An item inflated with no background, or built with the one-argument constructor, saves `null`. In the off state it now ends up with no background at all, where today it has a transparent `ColorDrawable`. It looks the same, and the only difference a caller could notice is that `getBackground()` returns null. `setBackground` with a `ColorDrawable` changes no padding, since that drawable reports none. Restoring the saved drawable brings back whatever padding the tag gave it, which is what the item had before. If a caller sets a new background after construction, the next state change still replaces it, just as it does today. Only the drawable from inflation is remembered. The priority order of activated, then selected, then checked stays exactly as it is, and so do the three colour constants.

The comments need mending too, because several become false or incomplete. The header comment says the constructor saves only the label's colours and that `updateState` just picks a background colour. The class Javadoc says only that each state shows its own colour. The `updateState` Javadoc says nothing of the off state, and the inline example says that all three off gives a transparent background. All of these should say instead that the item's own background comes back.

A test should pin down several things. Inflate an item with a plain colour background, then run `setChecked(true)` and `setChecked(false)`. The background should be the same drawable instance as before, and its colour should still be the original. Do the same with a ripple background and check that the instance is back after a select and deselect cycle. Turn on checked, then selected, then activated in turn, and check that the state drawable shows `0xFFBBDEFB`, `0xFFFFE082` and `0xFFC8E6C9` while the label is black. Also check that an item with no background ends with a null background and its saved label colours.

@@ -1,8 +1,9 @@
 /*
  * A vertical icon-and-label button whose background colour shows its state. The constructor builds
- * the two children, reads src and text from the tag's attributes and saves the label's default
- * colours. setChecked, setItemSelected and setActive each store their flag and call updateState,
- * which picks one background colour and sets the label colour to match.
+ * the two children, reads src and text from the tag's attributes and saves the item's own
+ * background and the label's default colours. setChecked, setItemSelected and setActive each store
+ * their flag and call updateState, which shows one state colour, or puts the saved background back
+ * when no state is on, and sets the label colour to match.
  */
 package com.norsato.heartcrownphotoeditor.ui.view;
 
@@ -10,6 +11,8 @@
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -20,7 +23,8 @@
 
 /**
  * Icon above a label, used as a button. Reads android:src and android:text from its XML tag. The
- * checked, selected and activated states each show as their own background colour.
+ * checked, selected and activated states each show as their own background colour; with none on,
+ * the background given in the tag or style shows again.
  */
 public class ItemView extends LinearLayout {
     // android.R.attr.src (0x01010119) sorts before android.R.attr.text (0x0101014f), as
@@ -44,6 +48,18 @@
      */
     public ColorStateList labelColors;
 
+    /**
+     * The item's own background from its tag or style, such as a ripple, given back when no state
+     * is shown. It is only ever put back, never recoloured, so it keeps its look.
+     */
+    public Drawable defaultBackground;
+
+    /**
+     * One drawable for all state colours, so that showing a state never recolours the default
+     * background in place.
+     */
+    private final ColorDrawable stateBackground = new ColorDrawable(Color.TRANSPARENT);
+
     public ItemView(Context context) {
         // With null attributes, the styled array gives no icon and no text, so this item starts
         // blank with its label hidden.
@@ -52,6 +68,9 @@
 
     public ItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // Saved before any state change, since a state colour replaces the background while it is
+        // shown.
+        defaultBackground = getBackground();
         setOrientation(VERTICAL);
         setGravity(Gravity.CENTER);
 
@@ -94,12 +113,13 @@
 
     /**
      * Activated wins over selected, and selected over checked, when more than one is on. The label
-     * turns black on the light state colours.
+     * turns black on the light state colours. With none on, the saved background and label colours
+     * come back.
      */
     public final void updateState() {
         int color;
         // For example, checked and selected both on gives the selected colour. All three off gives
-        // a transparent background and the saved label colours.
+        // back the background from the tag and the saved label colours.
         if (isActivated()) {
             color = COLOR_ACTIVATED;
         } else if (isSelected()) {
@@ -109,10 +129,18 @@
         } else {
             color = Color.TRANSPARENT;
         }
-        setBackgroundColor(color);
         if (color == Color.TRANSPARENT) {
+            // setBackgroundColor would recolour a ColorDrawable background in place and drop any
+            // other one, so the saved drawable itself is put back instead.
+            if (getBackground() != defaultBackground) {
+                setBackground(defaultBackground);
+            }
             textLabel.setTextColor(labelColors);
         } else {
+            stateBackground.setColor(color);
+            if (getBackground() != stateBackground) {
+                setBackground(stateBackground);
+            }
             textLabel.setTextColor(Color.BLACK);
         }
     }
